The sticker screen sizes its editing frame to the screenshot's raw pixel size and never looks at how much room the screen actually has. When the native ad or the rest of the layout leaves less space than the screenshot needs, the frame no longer matches the picture. The saved crop can then come out distorted, or it can reach past the captured window, and the done button crashes.

The frame should always be the largest centred area with the screenshot's proportions that fits. It should adjust when the available space changes. Saving should never crash, and if saving is impossible the user should get a short message.

At present onCreate reads the drawable in mainImage, takes its intrinsic width and height, and gives saveFrame RelativeLayout params of exactly that size, centred in the parent. That is the only place the frame is sized. Nothing compares the size with the space the parent really offers, and nothing runs again when that space changes. The screenshot comes from the edit screen, so its pixel size is close to the full screen width and a large part of its height. The parent of saveFrame, by contrast, is only the part of the screen left over after the bars and the native ad placeholder.

When the screenshot fits, this works. A 1080 by 1350 image in a parent with 1080 by 1600 of room gets a centred 1080 by 1350 frame. When it does not fit, the requested size is simply larger than the parent. Depending on how the RelativeLayout measures an oversized exact child, the frame is either squeezed to the parent's size or extends past it. A squeezed frame has a different aspect ratio from the picture. The saved crop then probably picks up empty bands around the image, or a stretched image, and Filter_activity receives that result through croppedBitmap. A frame that extends past the parent can place its window location outside the window capture.

The done handler makes the second case dangerous. It builds the drawing cache of the root view and reads saveFrame's position with getLocationInWindow. It then calls Bitmap.createBitmap with that position and saveFrame's width and height, and never checks that the rectangle lies inside the captured bitmap. createBitmap throws IllegalArgumentException when the rectangle leaves the source. The big try in onCreate only guards the registration of the listeners, not their later execution, so such an exception crashes the app. getDrawingCache can also return null, and createBitmap would then fail too.

A second, quieter problem is timing. The native ad is requested through AdManager.showNativeInLayoutId before the frame is sized, and it probably loads asynchronously. When it arrives and takes space, the parent shrinks, but the frame keeps the size computed at onCreate. Even a fit computed once at onCreate would not be enough: at that moment the parent has not been laid out and its width and height are still zero.

So I want one routine that computes the frame size from the screenshot and from the parent's current padded size, and that runs both at start-up and whenever the parent's size changes. The rule is the usual fit-inside rule. The scale is the smaller of available width over image width and available height over image height, capped at 1 so the frame never grows beyond the screenshot. The cap keeps today's behaviour whenever the image already fits. With 1080 by 1350 and a parent offering 1080 by 1200, the scale is min(1, 1, 1200/1350), so the frame becomes 960 by 1200. With 1080 by 1600 of room the scale stays 1 and the frame remains 1080 by 1350, exactly as now. Before the first layout the available size is zero, so the routine keeps the intrinsic size, which matches what onCreate does today.

To re-run the fit I attach an OnLayoutChangeListener to saveFrame's parent, and only react when the parent's width or height actually differs from before. The fit itself is posted instead of run inside the callback, because setting layout params during a layout pass requests another layout from inside it. To rule out a loop, the routine replaces the params only when the computed size differs from the current one or the centring rule is missing. A second pass with the same parent size is therefore a no-op. I read the parent through saveFrame.getParent() rather than assuming it is mainLayout, since the existing code only tells me it is a RelativeLayout.

I considered scaling mainImage directly, or switching it to a particular scale type. But the original sizing block already treats saveFrame as the thing that defines the picture area, and mainImage probably fills saveFrame. Changing the frame's params keeps that relationship and leaves the layout file alone. I also considered drawing saveFrame into a Canvas instead of capturing the window. I am not certain that every visible layer, such as stickerLayout, is a child of saveFrame, though. A view-only render could drop stickers that the window capture includes today, so I keep the window capture and fix the crop.

The crop moves into its own helper. It receives the captured window bitmap, builds a Rect from saveFrame's window location and size, and intersects it with the bitmap's bounds. If there is no intersection, or the capture is null, it returns null. Otherwise it draws the clipped region into a fresh ARGB_8888 bitmap through a Canvas. Copying also means the result never shares memory with the drawing cache. That matters because createBitmap with a subset can hand back the source bitmap itself when the subset covers all of it. With the frame fitted, a frame at (60, 345) sized 960 by 1200 in a 1080 by 1920 capture gives the same 960 by 1200 region as before. A frame whose top sits at y = -15 is clipped to start at 0 and loses those 15 rows instead of crashing.

In the done listener, the drawing cache is now switched off in a finally block right after the crop, rather than after the interstitial call. That is safe because the crop is an independent copy. When the helper returns null, croppedBitmap keeps its previous value. The listener shows a short Toast and returns without calling the interstitial, so Filter_activity is not opened with a stale or missing picture. This is the only user-visible behaviour change besides the fitted frame. Today that path crashes, so no working flow loses anything. The Toast text is hard-coded, as the rest of the file uses literal strings.

One edge case in onCreate changes slightly. When the screenshot is null, finish() is called and mainImage has no drawable. Today that leads to a NullPointerException in getIntrinsicWidth, which the empty catch swallows, so the rest of the setup is skipped. The new routine simply returns when there is no drawable, and the remaining listeners are registered on an activity that is already finishing. That is harmless. A drawable with no intrinsic size, reporting -1, is also ignored now instead of producing match-parent params. The screenshot is a bitmap, so that case should not arise in practice.

Stickers already placed keep their coordinates if the frame shrinks later, for instance when the ad arrives after the user starts editing. Normally the ad loads well before the first sticker is downloaded, so I accept that. The new code needs imports for Canvas and Rect from android.graphics, ViewGroup for reading the current layout params, and Toast. The header comment and the inline comments describing the intrinsic-size frame and the unchecked crop become false, so they change with the code.

Nothing else in the program needs to change. Filter_activity and the effect adapter keep reading croppedBitmap exactly as before, NATURE_Text_Activity still calls setPreviewBitmap, and the positionsave extra is passed on untouched.

A test should pin down several things. The fit should reproduce 1080 by 1350 when the parent has enough room and 960 by 1200 when the parent offers 1080 by 1200. A second layout with an unchanged parent size should leave the params alone. The crop helper should return a bitmap of the clipped size when the frame extends past the capture, null when it lies completely outside or the capture is null, and a distinct bitmap object rather than the capture itself. For the pipeline test, croppedBitmap after pressing done should either be a fresh non-null bitmap or, if the capture could not be cut, remain whatever it was before the press.

@@ -1,27 +1,35 @@
 /*
  * Lets the user place stickers over a screenshot taken in NATURE_Edit_Activity, then crops the
  * result and opens Filter_activity. onCreate shows the static screenshot in mainImage, sizes
- * saveFrame to that image, and wires the sticker, text, done and discard buttons. The sticker
+ * saveFrame to the largest centred rectangle with the screenshot's aspect ratio that fits its
+ * parent (never larger than the screenshot itself), refits it whenever the parent changes size,
+ * and wires the sticker, text, done and discard buttons. The sticker
  * button opens CatStickerActivity with request code 200. onActivityResult then reads the chosen
  * URL from CatStickerActivity.selectedText, downloads it in an AsyncTask and hands the bitmap to
- * the static stickerLayout. The done button captures the window and crops out saveFrame's area
- * into the static croppedBitmap. Filter_activity starts only after an interstitial closes.
+ * the static stickerLayout. The done button captures the window and copies saveFrame's area,
+ * clipped to the capture, into the static croppedBitmap. If nothing can be cut out, the previous
+ * croppedBitmap stays and a short message is shown. Filter_activity starts only after an
+ * interstitial closes.
  */
 package com.Briderix.Photo.Frame.Collection.NaturephotoFrame.NATURE_Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +74,74 @@
      */
     static void setPreviewBitmap(Bitmap bitmap) {
         stickerLayout.setBitmap(bitmap);
+    }
+
+    /**
+     * Sizes saveFrame to the largest rectangle with the screenshot's aspect ratio that fits inside
+     * the padded area of its parent, centred, and never larger than the screenshot's intrinsic
+     * size. Before the parent has been laid out, the intrinsic size is used as it stands. For
+     * example, a 1080 by 1350 screenshot in a parent with 1080 by 1200 of room gets a 960 by 1200
+     * frame, while in a parent with 1080 by 1600 of room it keeps 1080 by 1350. Nothing happens
+     * when mainImage has no drawable. The layout params are only replaced when the size or the
+     * centring actually changes, so calling this from a layout listener does not loop.
+     */
+    private void fitSaveFrame() {
+        Drawable drawable = mainImage.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float scale = 1f;
+        if (saveFrame.getParent() instanceof View) {
+            View parent = (View) saveFrame.getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (availableWidth > 0 && availableHeight > 0) {
+                scale = Math.min(scale, Math.min((float) availableWidth / imageWidth,
+                        (float) availableHeight / imageHeight));
+            }
+        }
+        int frameWidth = Math.max(1, Math.round(imageWidth * scale));
+        int frameHeight = Math.max(1, Math.round(imageHeight * scale));
+
+        ViewGroup.LayoutParams current = saveFrame.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams
+                && current.width == frameWidth && current.height == frameHeight
+                && ((RelativeLayout.LayoutParams) current).getRule(RelativeLayout.CENTER_IN_PARENT) != 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        saveFrame.setLayoutParams(params);
+    }
+
+    /**
+     * Copies saveFrame's area out of a capture of the whole window. getLocationInWindow gives the
+     * frame's top-left corner in window coordinates, which match the capture. For example, a frame
+     * at (60, 345) sized 960 by 1200 is copied from x 60 to 1020 and y 345 to 1545. The rectangle
+     * is clipped to the capture first, so a frame reaching past the window edge loses the part
+     * outside instead of making the copy throw. Returns null when the capture is null or nothing
+     * of the frame lies inside it. The result is always a new bitmap, independent of the drawing
+     * cache.
+     */
+    private Bitmap cropSaveFrame(Bitmap windowBitmap) {
+        if (windowBitmap == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        saveFrame.getLocationInWindow(location);
+        Rect frame = new Rect(location[0], location[1],
+                location[0] + saveFrame.getWidth(), location[1] + saveFrame.getHeight());
+        if (!frame.intersect(0, 0, windowBitmap.getWidth(), windowBitmap.getHeight())) {
+            return null;
+        }
+        Bitmap crop = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(crop).drawBitmap(windowBitmap, -frame.left, -frame.top, null);
+        return crop;
     }
     /**
      * Connects to the given URL and decodes the response body as a bitmap. It returns null on any
@@ -203,16 +279,28 @@
 
                 }
             });
-            // saveFrame is given the screenshot's intrinsic size and centred, so the later crop
-            // covers the image area. For example, a drawable reporting 1080 by 1350 gives a
-            // centred 1080 by 1350 frame.
-            Drawable drawable = mainImage.getDrawable();
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            saveFrame.setLayoutParams(params);
+            // saveFrame starts at the screenshot's intrinsic size, shrunk with the same aspect
+            // ratio if its parent is smaller, so the later crop covers exactly the image area. It
+            // is fitted again whenever the parent's size changes, for example when the native ad
+            // finishes loading and takes up room. The refit is posted so it does not request a
+            // layout from inside the layout pass.
+            fitSaveFrame();
+            if (saveFrame.getParent() instanceof View) {
+                ((View) saveFrame.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fitSaveFrame();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             // Highlights the sticker tab and greys the text tab. The picker opens only after the
             // counted interstitial closes, and its result returns to onActivityResult with code
             // 200.
@@ -266,19 +354,26 @@
                 @Override
                 public void onClick(View v) {
                     // getPreview is called first, and then the whole window is rendered into its
-                    // drawing cache.
+                    // drawing cache. The cache is released as soon as the frame has been copied
+                    // out of it.
                     stickerLayout.getPreview();
                     View decorView = getWindow().getDecorView();
                     View rootView = decorView.getRootView();
                     rootView.setDrawingCacheEnabled(true);
                     rootView.buildDrawingCache();
-                    Bitmap bitmap = rootView.getDrawingCache();
-                    // getLocationInWindow gives saveFrame's top-left corner in window coordinates,
-                    // which match the captured root bitmap. For example, a frame at (0, 285) sized
-                    // 1080 by 1350 is cropped from x 0 to 1080 and y 285 to 1635.
-                    int[] location = new int[2];
-                    saveFrame.getLocationInWindow(location);
-                    croppedBitmap = Bitmap.createBitmap(bitmap, location[0], location[1], saveFrame.getWidth(), saveFrame.getHeight(), null, false);
+                    Bitmap crop;
+                    try {
+                        crop = cropSaveFrame(rootView.getDrawingCache());
+                    } finally {
+                        rootView.setDrawingCacheEnabled(false);
+                    }
+                    // When nothing could be cut out, the previous croppedBitmap stays and the
+                    // editor stays open so the user can try again.
+                    if (crop == null) {
+                        Toast.makeText(Sticker_text_activity.this, "Could not save the picture, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    croppedBitmap = crop;
 
                         // The crop is finished before the ad call, so croppedBitmap is already set
                         // when onAdClosed starts Filter_activity.
@@ -291,10 +386,6 @@
 
                             }
                         });
-
-                    // Runs straight after the ad call is made, without waiting for the ad to
-                    // close.
-                    rootView.setDrawingCacheEnabled(false);
                 }
             });
         } catch (Exception e) {
